The setting screen tests only cover the unit switch going one way: a single tap stores mph and the dashboard shows the mph label. Nothing checks that a second tap switches back, so a switch that only ever sets mph would still pass. The row test also pairs rows and screens through two parallel arrays that must be kept in the same order by hand, and it never checks that a tap starts only one screen. I want the unit switch covered both ways, and each row tied directly to its screen. A row that opens an extra screen should fail the test.

Today `unitSwitchStoresMphAndTheDashboardShowsIt` opens the settings from the dashboard and taps `unit_switch` once. It asserts that the `unit_is_mph` preference is true. After `dashboard.pause().resume()`, it checks that `main_speed_unit` reads `R.string.setting_mph`. That shows the switch can reach mph. It does not show that the switch toggles. An implementation that writes `true` on every tap would pass, and so would a dashboard that never goes back to its first label.

I want a second unit test that taps the switch twice. The natural check is that the dashboard shows the kilometre label again. But the only unit string the tests reference is `setting_mph`, and I don't want to guess at another resource name. So I record the label the fresh dashboard shows before opening the settings and compare against that afterwards. The test then rests on nothing beyond what the dashboard itself displayed. Between the taps I also assert the preference is true, which proves the first tap did something, so the final check is not trivially satisfied. After the second tap the preference must be false. I call `Scooter.idle()` between the two taps because the row test notes that clicks are debounced, and the switch may well be handled the same way.

Reading the unit label is a cast-and-getText expression. Writing it twice inline is noisy, so I pull it into a small private static helper that takes the `ActivityController<MainActivity>`. The existing mph test uses it too. That leaves its assertion unchanged in meaning: it still compares `setting.getString(R.string.setting_mph)` with the dashboard's unit text.

Here is an example for the new test. The dashboard starts and the label is some value, call it K, and the preference defaults to false. The first tap makes the preference true. The second tap makes it false again. After pause and resume, the label must equal K. Under the present code, nothing exercises this path at all.

The second weakness is in `eachRowOpensItsScreen`. The `rows` int array and the `screens` class array are parallel. A comment warns that they must stay in the same order. Inserting a row in one array and not the other shifts every later pairing, and the failure message points at the wrong row. I replace them with one table of two-element entries, each holding the row id and the screen class side by side. A mismatch is then visible on a single line. R.id values are int constants, so they autobox into the `Object[]` entries and are unboxed with an `(Integer)` cast in the loop. The order of clicks stays the same as before: change password, cruise control, dial light, headlight, D2 light, max speed, D3 speed, startup, self check.

I also sharpen the loop. After taking the started intent for a row, I assert that `getNextStartedActivity()` returns null, so one tap started exactly one screen. With the current loop, an extra intent from one row mostly shows up as a confusing mismatch on the next row. On the last row, self check, an extra intent is never noticed at all. Now it fails at the row that caused it. For example, tapping `change_pwd_tv` must yield an intent for `ChangePwdActivity`, and then nothing more.

I am not dropping or loosening any existing assertion. The mph test keeps both of its checks, and the row test still compares class names for all nine rows. The new assertions need `assertFalse` and `assertNull` from JUnit, which is already on the classpath, so two static imports join the existing ones.

One assumption is that preferences start empty in each test, so `unit_is_mph` is false at the start. The existing test already relies on this by reading with a `false` default and expecting the tap to make it true. Robolectric probably resets application state between tests, which is what makes that hold.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Reads the speed unit the dashboard currently shows. */
+    private static String speedUnitOf(ActivityController<MainActivity> dashboard) {
+        return ((TextView) dashboard.get().findViewById(R.id.main_speed_unit)).getText().toString();
+    }
+
     @Test
     public void unitSwitchStoresMphAndTheDashboardShowsIt() {
         ActivityController<MainActivity> dashboard = Scooter.startDashboard();
@@ -43,26 +50,49 @@
         assertTrue(MyApplication.preferences.getBoolean("unit_is_mph", false));
         // Pausing and resuming the dashboard makes it read the unit again.
         dashboard.pause().resume();
-        assertEquals(setting.getString(R.string.setting_mph),
-                ((TextView) dashboard.get().findViewById(R.id.main_speed_unit)).getText().toString());
+        assertEquals(setting.getString(R.string.setting_mph), speedUnitOf(dashboard));
+    }
+
+    @Test
+    public void unitSwitchTappedTwiceGoesBackToTheFirstUnit() {
+        ActivityController<MainActivity> dashboard = Scooter.startDashboard();
+        String before = speedUnitOf(dashboard);
+        SettingActivity setting = openFromDashboard(dashboard.get());
+        setting.findViewById(R.id.unit_switch).performClick();
+        assertTrue(MyApplication.preferences.getBoolean("unit_is_mph", false));
+        Scooter.idle();
+        setting.findViewById(R.id.unit_switch).performClick();
+        assertFalse(MyApplication.preferences.getBoolean("unit_is_mph", true));
+        // Pausing and resuming the dashboard makes it read the unit again.
+        dashboard.pause().resume();
+        assertEquals(before, speedUnitOf(dashboard));
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         SettingActivity setting = openFromDashboard(Scooter.startDashboard().get());
-        // rows and screens are parallel arrays: row i must open screens[i], so keep them in the
-        // same order.
-        int[] rows = {R.id.change_pwd_tv, R.id.cruise_control_tv, R.id.dial_light_tv, R.id.head_light_tv,
-                R.id.d2_light_tv, R.id.max_speed_tv, R.id.d3_speed_tv, R.id.startup_tv, R.id.self_check_tv};
-        Class<?>[] screens = {ChangePwdActivity.class, CruiseControlActivity.class, DialLightActivity.class,
-                HeadLightActivity.class, D2LightActivity.class, MaxSpeedActivity.class, D3SpeedActivity.class,
-                StartupActivity.class, SelfCheckActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            setting.findViewById(rows[i]).performClick();
+        // Each entry pairs a row with the screen that tapping it must open.
+        Object[][] rowsAndScreens = {
+                {R.id.change_pwd_tv, ChangePwdActivity.class},
+                {R.id.cruise_control_tv, CruiseControlActivity.class},
+                {R.id.dial_light_tv, DialLightActivity.class},
+                {R.id.head_light_tv, HeadLightActivity.class},
+                {R.id.d2_light_tv, D2LightActivity.class},
+                {R.id.max_speed_tv, MaxSpeedActivity.class},
+                {R.id.d3_speed_tv, D3SpeedActivity.class},
+                {R.id.startup_tv, StartupActivity.class},
+                {R.id.self_check_tv, SelfCheckActivity.class}};
+        for (Object[] rowAndScreen : rowsAndScreens) {
+            int row = (Integer) rowAndScreen[0];
+            Class<?> screen = (Class<?>) rowAndScreen[1];
+            setting.findViewById(row).performClick();
             // Idle after each click so the next row's click is handled, as the dashboard's click
             // debounce needs.
             Scooter.idle();
-            assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(setting).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            // One tap must start exactly one screen.
+            assertNull(shadowOf(setting).getNextStartedActivity());
         }
     }
 }
